When the countdown is on, the carousel should report every scroll the user makes, and only those. Today, dragging the pager while it is still animating to a clicked page can switch manual scroll reporting off until a later click completes its scroll. A second click that arrives just as the first animation ends can be reported as a user scroll. A single scroll can also be reported more than once if the countdown setting changes during it. Click-driven scrolls must never count as manual, an interrupting drag must count, and each user scroll should be reported once.

The screen tells click-driven scrolling apart from user scrolling with one Boolean, `userHasManuallyScrolled`. Despite its name, it is true while a page click is being served. `HandleAutoAdvance` sets it through `onUserInteraction` as soon as a click arrives, and clears it through `onInteractionFinished` at the end of the launched coroutine. `DetectManualScroll` calls `onUserScrolled` only when the countdown is on, the pager is scrolling and that Boolean is false. The whole feature therefore depends on the Boolean being cleared at the right moment.

The first failure is in how it is cleared. `onInteractionFinished()` is a plain statement after `state.animateScrollToPage(page)`. In Compose, a drag has a higher priority than a programmatic scroll, so a finger on the pager cancels the animation and `animateScrollToPage` throws a `CancellationException`. The child coroutine ends there, quietly, and the clearing call never runs. The same happens when a click arrives while the user is already holding the pager, because the animation is refused.

Take a click on page 2 with the countdown on, followed by a drag halfway through the animation. Under the present lines the Boolean goes from false to true at the click and stays true. The condition in `DetectManualScroll` fails for this drag and for the next one, so two user scrolls produce no calls to `onUserScrolled`. Only a later click whose scroll completes puts the Boolean back to false.

The second failure is a race between two clicks. Each child coroutine waits for a frame before it scrolls, so a second click can arrive in the last frame of the first animation. The Boolean is already true and stays true. Then the first coroutine finishes and sets it to false, although the second one has not started to move the pager. The second animation therefore runs with the Boolean at false, and `onUserScrolled` is called for a scroll that came from a click.

A single Boolean cannot say that one click is finished while another is still waiting. A count can. In that race the count goes 1, 2, 1, 0, and it is above zero for the whole second animation. I put the count in a small private class, `ClickScrollTracker`, with one method for a requested scroll, one for a finished scroll, and a property that says whether any scroll is outstanding. The count is snapshot state, so the composable that reads the property recomposes when it changes.

The decrement goes into a `finally` block, so it runs when the animation completes, when a drag or a newer click cancels it, and when it is refused. I do not catch the exception, because the child coroutine should still end as cancelled. The increment stays outside `launch`, directly in the collector. A launched child starts only when it is dispatched, and the click should count from the moment it is collected.

`collectLatest` would be the shorter alternative, since it cancels the previous block before it runs the next one. However, it would stop the running animation as soon as a new click arrives, and the new block would then wait for a frame before moving. The present code lets the first animation run until the second takes the pager over, and I want to keep that. I also considered listening for drag interactions instead of `isScrollInProgress`. That would probably miss scrolls made through accessibility actions, which are user scrolls too.

Clearing the count reliably exposes a third weakness, which the existing comment already admits. `DetectManualScroll` uses the Boolean and `isAutoCountdownEnabled` as effect keys, and `snapshotFlow` emits the current value first. Any key change during a scroll therefore restarts the effect and can report the same scroll again. Suppose the user holds the pager, the scroll is reported, and then a click is refused. With a dependable reset, the Boolean would go to true and back to false during that one drag, and the restart would report it a second time.

So the detector has to remember whether the current scroll has been reported. I key the effect on `state` alone and read the other inputs through `rememberUpdatedState`. The flow emits a pair: whether the pager is scrolling, and whether a scroll may be reported now. A local `isScrollReported` becomes true at the first report and goes back to false when the flow delivers a value in which the pager is at rest. The callback is read through `rememberUpdatedState` as well, because an effect that no longer restarts would otherwise keep an old lambda.

With these rules, the earlier example works out as follows. The click raises the count from 0 to 1, and the drag cancels the animation, so the count returns to 0. After recomposition the pair becomes scrolling and reportable, and the interrupting drag is reported once. When the pager comes to rest, `isScrollReported` is reset, and the next drag is reported once too. Two user scrolls now give two calls instead of none. For the held pager with a refused click, the total stays at one call.

The wait on `snapshotFlow` after the animation can go. `animateScrollToPage` returns only after its scroll has ended, so in the normal case the wait adds nothing. If the user begins a drag right after the animation, the wait even prolongs the suppression until that drag is over, and so hides a real user scroll. The `first` import is then no longer needed.

The `withFrameMillis` call stays, and its reason becomes more explicit. The count reaches the detector through recomposition, so the pager must not move until the next frame has passed the new value on. When an animation finishes normally, the order is safe too: the pager stops scrolling before the count drops, so the detector never sees a reportable scroll in between.

I keep the name `userHasManuallyScrolled`, because `DetectManualScroll` has a parameter of that name and other code may pass it. In the main composable it becomes a plain value read from the tracker, and the tracker is remembered with `pagerState` as its key. One limit remains: if a click animation replaces a reported user scroll so quickly that the flow never sees the pager at rest, both count as one scroll, and a drag that interrupts that animation is not reported separately. I accept this because the user's scrolling has already been reported by then.

Tests should drive the screen with the countdown on and count the manual scroll events. An uninterrupted click should give zero, and so should two clicks where the second arrives in the final frame of the first. A drag during a click animation should give one, and a further drag after the pager has settled should bring the total to two. A direct test of `DetectManualScroll` should switch `isAutoCountdownEnabled` off and on again during one drag and expect a single call.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page waitlist carousel with a progress bar, a Continue button and a close button,
  * and turns pager activity into callback events. The main composable owns the PagerState and a
- * flag that marks click-driven scrolling, and passes both to three effect helpers. One helper
- * reports settled page changes. One reports a user scroll while the countdown is on. One scrolls
- * to pages that arrive on the click flow, setting the flag for the length of each animation so
- * those scrolls are not reported as manual.
+ * tracker that counts click-driven scrolls, and feeds three effect helpers from them. One helper
+ * reports settled page changes. One reports each user scroll once while the countdown is on. One
+ * scrolls to pages that arrive on the click flow and keeps each scroll counted until it ends or
+ * is interrupted, so that only scrolls made by the user are reported as manual.
  */
 @file:JvmName("LivePayWaitlistCarouselScreenKt")
 
@@ -16,8 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,9 +60,13 @@
         pageCount = { 4 },
     )
 
-    // This is true from a page click until its scroll animation ends. Because DetectManualScroll
-    // uses it as a key, each change restarts that effect.
-    var userHasManuallyScrolled by remember { mutableStateOf(false) }
+    // The tracker lives as long as the pager state, so its count always refers to the pager that
+    // is being scrolled.
+    val clickScrollTracker = remember(pagerState) { ClickScrollTracker() }
+
+    // This is true from a page click until its scroll ends, is interrupted or is refused. With
+    // overlapping clicks it stays true until the last of them is done.
+    val userHasManuallyScrolled = clickScrollTracker.isClickScrollActive
 
     // Track page changes
     TrackPageChanges(
@@ -87,8 +91,7 @@
     HandleAutoAdvance(
         state = pagerState,
         pageClickEvents = pageClickEvents,
-        onUserInteraction = { userHasManuallyScrolled = true },
-        onInteractionFinished = { userHasManuallyScrolled = false },
+        clickScrollTracker = clickScrollTracker,
     )
 
     // The progress bar takes a one-based index, so page 0 shows as 1 of slides.size.
@@ -151,17 +154,27 @@
     userHasManuallyScrolled: Boolean,
     onUserScrolled: () -> Unit,
 ) {
-    // snapshotFlow emits the current value first, so a restart during a scroll can report that
-    // scroll again.
-    LaunchedEffect(
-        key1 = state,
-        key2 = isAutoCountdownEnabled,
-        key3 = userHasManuallyScrolled,
-    ) {
-        snapshotFlow { state.isScrollInProgress }
-            .collect { isScrolling ->
-                if (isAutoCountdownEnabled && isScrolling && !userHasManuallyScrolled) {
-                    onUserScrolled()
+    // One long-lived effect follows each scroll from start to end. Its inputs are read through
+    // State, so a change in any of them during a scroll does not restart it.
+    val currentOnUserScrolled by rememberUpdatedState(onUserScrolled)
+    val canReportScroll by rememberUpdatedState(
+        isAutoCountdownEnabled && !userHasManuallyScrolled,
+    )
+
+    LaunchedEffect(state) {
+        // This remembers whether the scroll in progress has been reported already.
+        var isScrollReported = false
+
+        snapshotFlow { state.isScrollInProgress to canReportScroll }
+            .collect { (isScrolling, canReport) ->
+                if (!isScrolling) {
+                    // The pager is at rest, so the next scroll is a new one.
+                    isScrollReported = false
+                } else if (canReport && !isScrollReported) {
+                    // A drag that interrupts a click-driven scroll gets here as soon as that
+                    // scroll is no longer counted.
+                    isScrollReported = true
+                    currentOnUserScrolled()
                 }
             }
     }
@@ -171,23 +184,47 @@
 private fun HandleAutoAdvance(
     state: PagerState,
     pageClickEvents: SharedFlow<Int>,
-    onUserInteraction: () -> Unit,
-    onInteractionFinished: () -> Unit,
+    clickScrollTracker: ClickScrollTracker,
 ) {
     LaunchedEffect(state) {
-        // The flag is set at once, and the scroll runs in a child coroutine so that later clicks
-        // are still collected while it animates.
+        // The click is counted at once, and the scroll runs in a child coroutine so that later
+        // clicks are still collected while it animates.
         pageClickEvents.collect { page ->
-            onUserInteraction()
+            clickScrollTracker.onScrollRequested()
             launch {
-                // Wait for the next frame before scrolling
-                withFrameMillis { }
-                state.animateScrollToPage(page)
-                // This suspends until the scroll stops, then clears the flag.
-                snapshotFlow { state.isScrollInProgress }.first { !it }
-                onInteractionFinished()
+                try {
+                    // Wait for the next frame before scrolling, so that DetectManualScroll knows
+                    // about the click by the time the pager moves.
+                    withFrameMillis { }
+                    state.animateScrollToPage(page)
+                } finally {
+                    // animateScrollToPage throws a CancellationException when a drag or a newer
+                    // click takes over the pager, so the count is lowered on that path too.
+                    clickScrollTracker.onScrollFinished()
+                }
             }
         }
+    }
+}
+
+/**
+ * Counts the click-driven scrolls that are running or waiting to start. A count is needed because
+ * a new click can arrive before the scroll of the previous one has finished.
+ */
+@Stable
+private class ClickScrollTracker {
+    private var unfinishedScrolls by mutableIntStateOf(0)
+
+    val isClickScrollActive: Boolean
+        get() = unfinishedScrolls > 0
+
+    fun onScrollRequested() {
+        unfinishedScrolls++
+    }
+
+    // Every call to onScrollRequested must be matched by exactly one call to this function.
+    fun onScrollFinished() {
+        unfinishedScrolls--
     }
 }
 
